Removing children can corrupt the RecyclerView's children when listener code runs during the detach dispatch. The dispatch happens after the child's position is read but before the removal. If a listener adds or removes a child at that point, removing one child can take out a different view, and clearing all children can skip a child or reach past the end of the list. Both removal paths should take out exactly the children they meant to, whatever listeners do in between. The two "detach"/"attach" error messages should also give the index and the current child count, so that an index mismatch can be traced.

Both removal paths in this callback follow the same pattern: find a child by position, dispatch it as detached, then act on the position again. The dispatch is not a plain bookkeeping step. It runs whatever code is registered for child detach events. That is probably listener code written by users of the RecyclerView, and it is free to add, remove or detach children. The helper assumes the positions it read before the dispatch still hold afterwards, and nothing ensures that.

In removeViewAt the child is fetched with getChildAt(index), dispatched as detached, and then recyclerView.removeViewAt(index) is called with the same index. Take children A, B and C, and call removeViewAt(1). B is dispatched as detached. If the listener removes A during that dispatch, the children become B and C, and removeViewAt(1) removes C. C is thrown away without ever being dispatched as detached by this helper, and B, which was just told it is detached, stays in the view tree. If the listener adds a view in front instead, the wrong view is removed in the other direction.

I want to keep the dispatch before the removal, because the existing comment gives the reason: the child must still be in the view tree while it is dispatched. So the order stays as it is. What changes is that after the dispatch I look the child up again with indexOfChild and remove it at its current position. If indexOfChild returns -1, a listener has already taken the child out, and there is nothing left to remove. When no listener interferes, the new index equals the old one, so the ordinary path makes the same removeViewAt call with the same argument as before. I considered removing the child by reference instead, but that goes through a different ViewGroup entry point than the one this helper uses now. Looking the position up again keeps removeViewAt as the only call that removes a child.

An index with no child keeps its current behaviour. There is no dispatch, and recyclerView.removeViewAt(index) still receives the caller's index unchanged, so whatever the view does with a bad index still happens. I handle that case first and return, which leaves the main path free of null checks.

removeAllViews has a worse version of the same problem. It reads the count once and then calls getChildAt(i) for each i below that count, dispatching each child. For children A, B and C, suppose A's listener removes C. The loop still runs to i equal to 2, getChildAt(2) returns null, and that null goes straight into dispatchChildDetached. That probably fails outright. If the listener removes B instead, C moves to index 1 and is dispatched, the loop then reads index 2, finds nothing, and B is never dispatched at all.

The fix is to copy the children into an array before any dispatch runs and then walk the copy. Before dispatching each copied child, I check that it is still a child of this RecyclerView by comparing child.getParent() with recyclerView. A child that an earlier listener removed or detached no longer has this parent. ViewGroup clears the parent in both of those cases, so the check skips it and avoids dispatching a detach for a view that has already left. This also covers a listener that calls back into removeViewAt on this helper. That call dispatches the child itself and removes it, so the outer loop does not dispatch it a second time. After the walk, recyclerView.removeAllViews() runs as it does now.

One case I leave alone on purpose: a listener that adds new children during the walk. Those children are not in the copy, so they are not dispatched here before removeAllViews takes them out. Chasing them would need a loop that repeats until the children stop changing, and a listener that adds a view on every detach would make that loop endless. Views added through this helper's addView have already had their attach dispatch, and handling late additions is a larger question than this task. The copy does at least guarantee that no child present at the start is dispatched more than once.

The copy is built by a small private method that fills an array from getChildCount and getChildAt. I use a method because it keeps removeAllViews short and gives the copying step a name of its own. It needs no new imports, only View, which the file already imports.

The two exceptions are the other half of this. When positions shift, the natural symptom is an attach or detach call that finds a holder in an unexpected state. Today the messages show only the holder. I add a private describer that appends the index being worked on and the current child count to the holder's text, and both messages use it. The text before the holder stays the same: "Called attach on a child which is not detached: " and "called detach on an already detached child ". Callers will see longer messages, which is the only difference they can observe in those paths. The conditions for throwing are unchanged: the attach path still throws when the holder is neither temporarily detached nor ignored, and the detach path still throws when it is detached and not ignored. The addFlags(256) marking and the flag clearing are also unchanged.

The class comment at the top describes each operation as going "straight to the view". That stops being true for removals, so I add a sentence saying that removals allow for detach listeners changing the children. The comment in removeAllViews gains the reason for the copy, and the comment in removeViewAt explains why the lookup is repeated. These notes matter because anyone reading the code later might otherwise "simplify" it back to the index-based version.

Tests should cover four cases. First, with children A, B and C, a detach listener on B that removes A: removeViewAt(1) must leave only C, and B must be the only view dispatched by the helper. Second, a listener on A that removes C: removeAllViews must dispatch A and B once each, must not dispatch null, and must leave no children. Third, with no listeners, both paths must remove exactly the same views they remove today. Fourth, triggering each exception must produce a message that includes the index and the child count.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to ChildHelper.Callback. Each child add, remove, attach or detach goes
  * straight to the view, together with RecyclerView's attach and detach dispatch. The
  * temporary-detach flag on each ViewHolder is checked and updated around the attach and detach
- * calls.
+ * calls. Removals allow for detach listeners that change the children during the dispatch, so the
+ * view that was asked for is the one that goes.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
     @Override
     public void removeViewAt(int index) {
         // The child is fetched and dispatched as detached before removal, while it is still in the
-        // view tree; an index with no child skips the dispatch.
+        // view tree; an index with no child skips the dispatch and is passed on unchanged.
         final View child = recyclerView.getChildAt(index);
-        if (child != null) {
-            RecyclerView.dispatchChildDetached(recyclerView, child);
+        if (child == null) {
+            recyclerView.removeViewAt(index);
+            return;
         }
-        recyclerView.removeViewAt(index);
+        RecyclerView.dispatchChildDetached(recyclerView, child);
+        // Detach listeners run inside the dispatch and may add or remove children, so the index
+        // read above can now point at another view. The child is looked up again and only removed
+        // if it is still here; a listener that already took it out leaves nothing to do.
+        final int current = recyclerView.indexOfChild(child);
+        if (current >= 0) {
+            recyclerView.removeViewAt(current);
+        }
     }
 
     @Override
@@ -52,11 +61,16 @@
 
     @Override
     public void removeAllViews() {
-        final int count = getChildCount();
         // Dispatch runs for every child first, because after removeAllViews there are no children
-        // left to walk.
-        for (int i = 0; i < count; i++) {
-            RecyclerView.dispatchChildDetached(recyclerView, getChildAt(i));
+        // left to walk. The children are copied before any dispatch, so a detach listener that
+        // changes the child list cannot make the walk skip a child or read past the end. A child
+        // that an earlier listener already removed or detached is no longer parented here and is
+        // not dispatched again.
+        final View[] children = snapshotChildren();
+        for (View child : children) {
+            if (child != null && child.getParent() == recyclerView) {
+                RecyclerView.dispatchChildDetached(recyclerView, child);
+            }
         }
         recyclerView.removeAllViews();
     }
@@ -75,7 +89,7 @@
         if (holder != null) {
             if (!holder.isTmpDetached() && !holder.shouldIgnore()) {
                 throw new IllegalArgumentException("Called attach on a child which is not"
-                        + " detached: " + holder);
+                        + " detached: " + describeChild(holder, index));
             }
             holder.clearTmpDetachFlag();
         }
@@ -92,7 +106,7 @@
                 // marking it a second time.
                 if (vh.isTmpDetached() && !vh.shouldIgnore()) {
                     throw new IllegalArgumentException("called detach on an already"
-                            + " detached child " + vh);
+                            + " detached child " + describeChild(vh, index));
                 }
                 // mark the holder as temporarily detached
                 vh.addFlags(256);
@@ -101,4 +115,25 @@
         RecyclerView.detachViewFromParent(recyclerView, index);
     }
 
+    /**
+     * Copies the current children in order, so a walk over them is not disturbed by listeners that
+     * add or remove children while it runs.
+     */
+    private View[] snapshotChildren() {
+        final int count = getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Describes a holder together with the index being worked on and the current child count, so
+     * an index that no longer matches the children can be traced from the message.
+     */
+    private String describeChild(RecyclerView.ViewHolder holder, int index) {
+        return holder + " (index " + index + ", " + getChildCount() + " children)";
+    }
+
 }
